When a push arrives with a type that the doctor app does not route (anything other than 1, 3, 5, 22 or 23), nothing happens. The notification path posts nothing and the tap-to-open path starts nothing, so the message is silently lost. This will happen whenever the server introduces a new push type before the app learns about it.

Such pushes should still reach the doctor. They should appear as a normal notification with their title and text, and tapping one, or jumping to it directly, should open the app's main screen. The routing and notifications of the known types must not change.

Today `showMsgType` is a chain of `if`/`else if` tests on `type.intValue()`. Its branches cover 1, 3, 1 again, 5, 22 and 23, and there is no final `else`. The comment above the chain says outright that other types post nothing. `pushMsgJump` has the same shape: 1, 3, 5, 22 and 23 each start an activity, and its comment says an unlisted type starts nothing. A push with type 7 therefore gets no notification through the receivers that call `showMsgType`, and no activity through those that call `pushMsgJump`. The title and text the server sent are dropped without a trace.

The gap comes from the routing being keyed only on types the app already knows. The server side can probably add types on its own schedule, and every such type is invisible on older installs. The fix is to give both methods a catch-all that still surfaces the message, without guessing at a screen it knows nothing about.

The safest destination is `MainActivity`. Types 1 and 5 already open it, so it is a screen that can be started from a push context with `FLAG_ACTIVITY_NEW_TASK`. The catch-all should not claim to be type 1 or type 5, though. `MainActivity` probably acts on the `PushType` and `PushJumpFlag` extras to jump to a tab or list, and handing it a type it does not understand, or pretending to be a known one, could send the user somewhere wrong. So the fallback intent carries neither extra. It is a plain launch of `MainActivity` with the new-task flag, and `MainActivity` probably treats it like an ordinary start. I build that intent in one small private helper so that the notification path and the direct-jump path cannot drift apart. Each call site passes its own context: `showMsgType` uses its `context` argument and `pushMsgJump` uses `mContext`, as the existing branches do.

The PendingIntent needs care. Intent matching ignores extras, so a bare `MainActivity` intent matches the intents of types 1 and 5 on component, data and action. Type 1 uses request code 0 and type 5 uses request code 5, both with `FLAG_UPDATE_CURRENT`. If the fallback reused code 0, posting it would replace type 1's extras with none, and a waiting type-1 notification would then open `MainActivity` without `PushType` 1. Reusing the type's own value as the code is also unsafe, because an unknown type 0 would land on exactly type 1's code. I therefore add one private constant request code, -1, that no branch in this method uses. The comment next to it explains why it must stay different from the codes of types 1 and 5.

All unknown types share that one PendingIntent. Since the intent carries no extras, `FLAG_UPDATE_CURRENT` has nothing to overwrite between them, and sharing is harmless: every fallback notification opens the same plain main screen.

For the notification itself I keep the conventions of the other branches. The ticker is the app name, a colon and the text. Auto-cancel is on, the content title and text come from the `PushInfo`, the icon is `R.mipmap.ic_launcher`, and `setWhen` is the current time. The post uses the type string as tag and id 0. An unknown type 7 and an unknown type 9 therefore stand side by side, and a second type-7 push replaces the first, the same one-per-type behaviour the known types have. I update the comment above the chain so it no longer says other types post nothing.

In `pushMsgJump` the catch-all is a final `else` that starts the fallback intent from `mContext`. Its comment, which today ends with "an unlisted type starts nothing", is changed to say that unlisted types open the main screen.

An alternative the code itself suggests is to let the fallback reuse the type-1 branch, for example by mapping unknown types onto type 1. That would put `PushType` 1 and `PushJumpFlag` true on the intent and make `MainActivity` act as if a type-1 message had arrived, which misrepresents the push. Another option is to make the fallback opt-in through a setter. No caller would turn it on, though, so messages would keep vanishing by default, and surfacing them is the whole point. A third temptation is to clean up the unreachable second `type.intValue() == 1` branch while I am in the chain. It is dead today and stays dead under a trailing `else`, and removing it is unrelated to this change, so I leave it alone.

Some edge cases need stating. A null type still throws at the first `intValue()` in `showMsgType` and at the first unboxing comparison in `pushMsgJump`, exactly as now. The comments already require a non-null type, and I do not change that contract here. Negative or zero types fall into the catch-all like any other unknown value, and their tag is just their string form, such as "0" or "-3". Known types take exactly the branches they take today, so their intents, request codes, tags and extras are untouched.

Two examples. A push with type 7, title "Notice" and text "Clinic hours changed" arrives through the receiver that calls `showMsgType`. Today nothing is posted. With the change, a notification tagged "7" with id 0 appears, showing "Notice" and "Clinic hours changed", and tapping it opens `MainActivity` with no push extras. The same push through the receiver that calls `pushMsgJump` starts nothing today and will start `MainActivity` directly.

A type-1 push posted before or after that type-7 push keeps its own PendingIntent under request code 0. Tapping it still opens `MainActivity` with `PushType` 1 and `PushJumpFlag` true, because the fallback's code -1 never matches it.

A test should pin down several things. An unknown type posts exactly one notification, whose tag is the type string, and its content intent targets `MainActivity` with neither `PushType` nor `PushJumpFlag`. Posting an unknown type after a type-1 or type-5 notification leaves that notification's extras intact. `pushMsgJump` with an unknown type starts `MainActivity` with the same bare intent. Every known type still routes as before.

@@ -30,6 +30,13 @@
      */
     private Context mContext;
 
+    /**
+     * Request code for the PendingIntent of push types that have no screen of their own. Types 1
+     * and 5 also open MainActivity with codes 0 and 5, and intent matching ignores extras, so this
+     * code must differ from both or the bare fallback intent would wipe their PushType extras.
+     */
+    private static final int REQUEST_CODE_OTHER_TYPE = -1;
+
     public PushUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,7 +58,8 @@
         // Each branch posts with the type string as tag and id 0, so a new push of a type replaces
         // that type's notification while different types stay side by side; two type-22 pushes for
         // patients A and B leave one notification, which opens B. Types outside 1, 3, 5, 22 and 23
-        // post nothing.
+        // still post their title and text, and tapping them opens the main screen without push
+        // extras.
         if (type.intValue() == 1) {
             Intent notificationIntent = new Intent(context,
                     MainActivity.class);
@@ -187,6 +195,23 @@
                     .build();
             //单一类型
             mNotificationManager.notify(geTuiTransmitInfo.getType().toString(),0,notification);
+        } else {
+            // A type with no screen of its own is still shown, opening MainActivity without
+            // PushType or PushJumpFlag; its request code keeps it apart from types 1 and 5.
+            Intent notificationIntent = buildOtherTypeIntent(context);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_OTHER_TYPE,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = new Notification.Builder(context)
+                    .setTicker(context.getString(R.string.app_name) + ":" + contentText)
+                    .setAutoCancel(true)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(icon)
+                    .setWhen(System.currentTimeMillis())
+                    .build();
+            //单一类型
+            mNotificationManager.notify(geTuiTransmitInfo.getType().toString(),0,notification);
         }
     }
 
@@ -194,7 +219,8 @@
     public void pushMsgJump(PushInfo pushInfo){
         // Follows showMsgType's routing but starts the activity right away, with no notification
         // or PendingIntent; types 22 and 23 differ only in the PushType extra. The type is unboxed
-        // for each comparison, so it must be non-null, and an unlisted type starts nothing.
+        // for each comparison, so it must be non-null, and an unlisted type opens the main screen
+        // without push extras.
         Integer type = pushInfo.getType();
         if (type == 1){
             Intent intent = new Intent(mContext,MainActivity.class);
@@ -230,7 +256,20 @@
             intent.putExtra("patient_id", pushInfo.getTargetId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(buildOtherTypeIntent(mContext));
         }
+    }
+
+    /**
+     * Intent for a push type that has no screen of its own. It opens MainActivity with neither
+     * PushType nor PushJumpFlag, so the app is brought up without jumping anywhere, and it sets
+     * FLAG_ACTIVITY_NEW_TASK like the other push launches.
+     */
+    private Intent buildOtherTypeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
